The check that decides whether live news must be fetched again is hard to trust. It formats the current time as text, splits it on '-' and parses four rebuilt strings back into times, so it breaks if that text format changes. Its four copied branches do not treat boundaries alike. A fetch made exactly at 06:00 counts as stale, but one made exactly at 12:00 or 18:00 counts as fresh. A saved fetch time later than the current clock is treated as fresh until the next day. The decision should be one consistent rule based on today's refresh times of 00:00, 06:00, 12:00 and 18:00.

Today `checkNewsContent` reads the last saved fetch time from the `KEY_NEWS_UPDATES_DATE` preference. It turns `System.currentTimeMillis()` into text with `DateUtil.convertTime` and splits that text on "-". From the first three fields it builds four strings ending in "-00-00", "-06-00", "-12-00" and "-18-00", and converts each back to milliseconds with `DateUtil.convertMillisecond`. An if/else-if chain then tests which open window the current time is in. A separate `if` after the chain handles the time after 18:00. In each window it compares the stored fetch time with the mark that opened that window.

The first weakness is the round trip through text. The comment in the method already says that fewer than three '-'-separated fields makes the indexing throw `ArrayIndexOutOfBoundsException`. The check depends on `convertTime` putting the date in the first three fields and on `convertMillisecond` reading back exactly the "-HH-mm" suffix it is given. Both helpers live elsewhere and probably agree today, but nothing here enforces that. All I want is "today at hour H, in local time", and `java.util.Calendar` gives that directly without any string format.

The second weakness is that the four branches disagree. Between 00:00 and 06:00 and between 06:00 and 12:00, the test is `updateMillisecond <= zeroHour` and `updateMillisecond <= sixHour`. For the two later windows it is `updateMillisecond < twelveHour` and `updateMillisecond < eighteenHour`. So a fetch saved at exactly 06:00:00.000 is stale, while one saved at exactly 12:00:00.000 is fresh. The window tests are strict on both sides: `currentMillisecond > sixHour && currentMillisecond < twelveHour`, and the trailing `currentMillisecond > eighteenHour`. As a result, a current time exactly on a mark matches no branch and `checkNews` stays false. The comment above the 18:00 block admits this for 18:00. These are single-millisecond edges, but they come from copying the same rule four times.

The third weakness matters more in practice. Nothing handles a stored fetch time later than the current time, which happens when the device clock is set back. Suppose the last fetch was saved at 20:00 and the clock then reads 10:00 the same day. The 06:00–12:00 branch asks whether `updateMillisecond <= sixHour`, which is false, so local news is served. Later at 18:30, `updateMillisecond < eighteenHour` is still false. The stale copy stays in use until a mark on a later day lies beyond the stored 20:00.

All four branches apply one idea: find the most recent refresh mark at or before now, and call the saved news fresh only if it was fetched at or after that mark. I will write that rule once. A new array field, `NEWS_REFRESH_HOURS = {0, 6, 12, 18}`, holds the schedule next to `NETWORK_REQUEST_COUNT`, in the same non-static final style. A small private helper takes the current milliseconds, reads `HOUR_OF_DAY` from a `Calendar`, and picks the largest table hour not above it. It then sets the hour, clears minute, second and millisecond, and returns the result. Because 0 is in the table, some hour always qualifies, and the loop can start from the first entry without a "not found" case. The loop assumes the table is in ascending order, and I will say so in the field comment.

With that helper, `checkNewsContent` keeps its signature, the preference read and the first debug line. The window chain is replaced by a three-way decision. If the stored time is after the current time, a fetch is due because the stored value cannot be trusted. If it is before the latest mark, a fetch is due. Otherwise the local copy is used. The mark is inclusive on both sides. A current time of exactly HH:00:00.000 already belongs to the new slot, and a fetch saved at exactly a mark counts as fresh for that slot. This matches the `<` comparisons the two later windows already used, so apart from the clock-back case, only the 00:00 and 06:00 cases and the exact-mark current times change.

I considered keeping `DateUtil` and only replacing the `<=` with `<` in the first two branches. That fixes one inconsistency but keeps the split-and-rebuild fragility, the strict window edges and the missing clock-back case, all spread over four copies. I also considered going through the table in reverse and comparing against each converted mark. That still needs a date string for every mark. Using `Calendar` avoids the text round trip entirely, and the time zone is the device default, which is probably what the `DateUtil` helpers use too.

Here is one example. The last fetch was saved at 05:30 and the current time is exactly 06:00:00.000. Under the present lines, `currentMillisecond < sixHour` and `currentMillisecond > sixHour` are both false, the 12:00 and 18:00 tests fail, and the method returns false, so the 05:30 copy is served even though the 06:00 refresh has passed. Under the new lines, the hour is 6, the mark is today 06:00:00.000, 05:30 is below it, and the method returns true.

A second example: last fetch at 17:59, current time 19:00. The present lines enter the trailing block, see `updateMillisecond < eighteenHour`, and return true. The new lines pick 18 as the mark and reach the same answer, which the existing comment uses as its own example. In the clock-back case above, fetch saved at 20:00 and clock at 10:00, the present lines return false and the new lines return true. After a successful fetch the stored time becomes a value at or just after 10:00, so later calls see fresh data again.

When the preference was never written, `PreferenceManager.getLongValue` probably returns 0. Today that satisfies `updateMillisecond <= zeroHour` in the early window, or the `<` tests in the later ones, so a fetch is due. Under the new rule 0 is below any mark of the present day, so a fetch is still due.

Daylight-saving transitions are the remaining edge. `Calendar` is lenient by default, so setting `HOUR_OF_DAY` to a skipped hour moves forward rather than failing. Since every mark is a whole hour and the marks are six hours apart, the worst case is a mark shifted by an hour on a single day. The old string conversion would probably behave the same way.

Nothing outside this method changes behaviour. `getNewsContent` still calls `checkNewsContent(context)` and branches on the boolean. `getNetworkNews` still stores `System.currentTimeMillis()` under the same preference key after a successful save, so the stored value and its meaning stay the same. `MainBannerInfo` keeps its `NewsManager` field and uses the class as before. The `DateUtil` import stays in place even though this method no longer needs it. The comments that described the string parsing and the strict 18:00 comparison go away together with that code. A short line in the class comment records the refresh schedule, since it is now data rather than code branches.

A test should pin the mark computation and the decision separately. For the mark: 05:59:59.999 gives today 00:00, 06:00:00.000 gives today 06:00, and 23:59 gives today 18:00. For the decision: a fetch exactly at the mark is fresh, one millisecond before the mark is due, a stored time ahead of now is due, and a stored value of 0 is due. Because the helper takes the current time as a parameter, the mark cases do not depend on when the test runs.

@@ -16,6 +16,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -29,6 +30,8 @@
  * {@link ResultNews} 클래스를 이용하여,
  * - 서버에 있는 뉴스를 가져와 로컬로 저장
  *    ==> 서버에서 가져온 실시간 뉴스를 보존하기 위해서.
+ * 금일 0시, 6시, 12시, 18시 중 가장 최근 시각 이후에 가져온 데이터가 없으면
+ * 서버에서 다시 가져온다.
  */
 public class NewsManager {
     private final String TAG = NewsManager.class.getSimpleName();
@@ -36,6 +39,8 @@
     public static int networkRequestCount;
     // 서버 데이터를 가져오기 위한 최대 횟수
     private final int NETWORK_REQUEST_COUNT = 10;
+    // 실시간 뉴스를 서버에서 다시 가져와야 하는 시각 (오름차순, 0시를 반드시 포함)
+    private final int[] NEWS_REFRESH_HOURS = {0, 6, 12, 18};
 
     // 다른 오브젝트에서 네트워크 결과나 로컬 데이터를 처리하기 위한 Listener
     private INewsListener mListener = null;
@@ -62,90 +67,61 @@
         DebugLog.d(TAG, "checkNewsContent updateMillisecond : " + updateMillisecond);
 
         long currentMillisecond = System.currentTimeMillis();
-        // Assumes the text starts with three '-'-separated date fields. Fewer than three makes the
-        // indexing below throw ArrayIndexOutOfBoundsException.
-        String today = DateUtil.convertTime(currentMillisecond);
-        DebugLog.d(TAG, "checkNewsContent nowDate : " + today);
-
-        // 오늘 날짜를 잘라서 millisecond 로 변환시키기 위해서
-        String[] split = today.split("-");
-
-        // 오늘 날짜의 00시 설정
-        String nowDate = split[0] + "-" + split[1] + "-" + split[2] + "-00-00";
-        // Each mark rebuilds today's date with a fixed "-HH-mm" suffix and converts it back to
-        // milliseconds.
-        long zeroHour = DateUtil.convertMillisecond(nowDate);
-        // 오늘 날짜의 6시 설정
-        String nowDate2 = split[0] + "-" + split[1] + "-" + split[2] + "-06-00";
-        long sixHour = DateUtil.convertMillisecond(nowDate2);
-        // 오늘 날짜의 12시 설정
-        String nowDate3 = split[0] + "-" + split[1] + "-" + split[2] + "-12-00";
-        long twelveHour = DateUtil.convertMillisecond(nowDate3);
-        // 오늘 날짜의 18시 설정
-        String nowDate4 = split[0] + "-" + split[1] + "-" + split[2] + "-18-00";
-        long eighteenHour = DateUtil.convertMillisecond(nowDate4);
-
-        // The method returns true when the last fetch was before the latest of today's 00:00,
-        // 06:00, 12:00 or 18:00 marks. For example, a last fetch at 17:59 and a current time of
-        // 19:00 gives true.
+        // 현재 시각 기준으로 가장 최근에 지난 갱신 시각 (금일 0시, 6시, 12시, 18시 중 하나)
+        long refreshMillisecond = getLatestRefreshMillisecond(currentMillisecond);
+        DebugLog.d(TAG, "checkNewsContent refreshMillisecond : " + refreshMillisecond);
+
+        // The saved news is fresh only when it was fetched at or after the latest mark and not
+        // after the current time. A mark is reached at exactly HH:00:00.000. For example, a last
+        // fetch at 17:59 and a current time of 19:00 gives true.
         boolean checkNews = false;
-        // 현재시간이 오전 12시 이후부터 오전 6시 이전까지인 경우
-        if (currentMillisecond > zeroHour && currentMillisecond < sixHour) {
-            DebugLog.d(TAG, "checkNewsContent 현재 시간이 오전 12시를 지나고 오전 6시가 안 되었을 경우");
-            if (updateMillisecond <= zeroHour) {
-                DebugLog.d(TAG, "checkNewsContent " +
-                        "저장된 시간이 전달 오전 12시 이전에 데이터를 가져왔으므로 " +
-                        "네트워크로 가져오기");
-                checkNews = true;
-            } else {
-                DebugLog.d(TAG, "checkNewsContent " +
-                        "저장된 시간이 전달 오전 12시 이후에 데이터를 가져왔으므로 " +
-                        "로컬로 가져오기");
-            }
-        } else if (currentMillisecond > sixHour && currentMillisecond < twelveHour) { // 현재시간이 오전 06시 이후부터 오후 12시 이전까지인 경우
-            DebugLog.d(TAG, "checkNewsContent 현재 시간이 오전 6시를 넘고 오후 12시가 안 되었을 경우");
-            if (updateMillisecond <= sixHour) {
-                DebugLog.d(TAG, "checkNewsContent " +
-                        "저장된 시간이 전달 금일 오전 6시 이전에 데이터를 가져왔으므로 " +
-                        "네트워크로 가져오기");
-                checkNews = true;
-            } else {
-                DebugLog.d(TAG, "checkNewsContent " +
-                        "저장된 시간이 전달 금일 오전 6시 이후에 데이터를 가져왔으므로 " +
-                        "로컬로 가져오기");
-            }
-        } else if (currentMillisecond > twelveHour && currentMillisecond < eighteenHour) { // 현재시간이 오후 12시 넘은 경우
-            DebugLog.d(TAG, "checkNewsContent 현재 시간이 오후 12시를 넘었을 경우");
-            if (updateMillisecond < twelveHour) {
-                DebugLog.d(TAG, "checkNewsContent " +
-                        "저장된 시간이 전달 금일 오후 12시 이전에 데이터를 가져왔으므로 " +
-                        "네트워크로 가져오기");
-                checkNews = true;
-            } else {
-                DebugLog.d(TAG, "checkNewsContent " +
-                        "저장된 시간이 전달 금일 오후 12시 이후에 데이터를 가져왔으므로 " +
-                        "로컬로 가져오기");
-            }
-        }
-
-        // The comparison is strict, so exactly 18:00:00.000 counts as not yet past the mark.
-        if (currentMillisecond > eighteenHour) {
-            if (updateMillisecond < eighteenHour) {
-                DebugLog.d(TAG, "checkNewsContent " +
-                        "저장된 시간이 전달 금일 오후 6시 이전에 데이터를 가져왔으므로 " +
-                        "네트워크로 가져오기");
-                // 네트워크로 실시간 뉴스 데이터를 가져온다.
-                checkNews = true;
-            } else {
-                DebugLog.d(TAG, "checkNewsContent " +
-                        "저장된 시간이 전달 금일 오후 6시 이후에 데이터를 가져왔으므로 " +
-                        "로컬로 가져오기");
-                // 로컬로 실시간 뉴스를 가져온다.
-                checkNews = false;
-            }
+        if (updateMillisecond > currentMillisecond) {
+            DebugLog.d(TAG, "checkNewsContent " +
+                    "저장된 시간이 현재 시간보다 이후이므로 " +
+                    "네트워크로 가져오기");
+            // 기기 시간이 뒤로 변경된 경우, 저장된 시간을 믿을 수 없으므로 다시 가져온다.
+            checkNews = true;
+        } else if (updateMillisecond < refreshMillisecond) {
+            DebugLog.d(TAG, "checkNewsContent " +
+                    "저장된 시간이 최근 갱신 시각 이전에 데이터를 가져왔으므로 " +
+                    "네트워크로 가져오기");
+            // 네트워크로 실시간 뉴스 데이터를 가져온다.
+            checkNews = true;
+        } else {
+            DebugLog.d(TAG, "checkNewsContent " +
+                    "저장된 시간이 최근 갱신 시각 이후에 데이터를 가져왔으므로 " +
+                    "로컬로 가져오기");
+            // 로컬로 실시간 뉴스를 가져온다.
+            checkNews = false;
         }
 
         return checkNews;
+    }
+
+    /** getLatestRefreshMillisecond 함수
+     *
+     * 주어진 시각과 같거나 이전인 금일 갱신 시각 중 가장 최근 시각을 millisecond 로 돌려준다.
+     * NEWS_REFRESH_HOURS 에 0시가 포함되어 있으므로 항상 금일 중 하나의 시각이 선택된다.
+     */
+    private long getLatestRefreshMillisecond(long currentMillisecond) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(currentMillisecond);
+        int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
+
+        // 현재 시(hour) 이하인 갱신 시각 중 가장 큰 값을 찾는다.
+        int refreshHour = NEWS_REFRESH_HOURS[0];
+        for (int hour : NEWS_REFRESH_HOURS) {
+            if (hour <= currentHour) {
+                refreshHour = hour;
+            }
+        }
+
+        // 금일 해당 시각의 정각으로 설정
+        calendar.set(Calendar.HOUR_OF_DAY, refreshHour);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
     /** saveLocalNews 함수
